Allow the cached tags of a file to be refreshed. Today a record in tags_by_file can only be inserted. If a record already exists for the file checksum, the insert fails, an error is logged and the old JSON stays in place. A file that is tagged again therefore keeps its outdated tags.

Callers need a way to store JSON for a checksum whether or not a record already exists, and to learn whether it was stored. Refreshing must not recreate the existing row. Plain inserts must keep their current behaviour, including the result for a duplicate checksum.

The DAO has one write path, insertRecord, which binds the checksum and the JSON and runs executeInsert. The file_checksum column carries a unique index, so a second insert for the same checksum violates the constraint and executeInsert throws. The catch block logs "Error inserting rec for ..." and the method falls through to return -1L. The new JSON is dropped and the old row survives. For a cache keyed by file content that is harmless while the tags never change, but it leaves no way to refresh them once they do.

Take a row for checksum "abc" that holds {"tags":["cat"]}. Calling insertRecord with "abc" and {"tags":["dog"]} ends in the catch block today, returns -1L, and the row still says cat. The caller cannot tell this apart from any other failure caught there either, because every exception that reaches the catch block gives the same -1L. With a new saveRecord, the same arguments run an UPDATE that matches one row, so executeUpdateDelete returns 1, the method returns true and the row says dog. For a checksum "def" without a row, the UPDATE matches 0 rows, insertRecord adds the row and returns its row id, and saveRecord returns true as well.

The shortest alternative is to turn the insert into INSERT OR REPLACE. I decide against it for two reasons. It would change what insertRecord does for a duplicate, and the tagging cache already calls insertRecord, so a failed insert would silently become an overwrite. It also resolves the conflict by deleting the old row and inserting a new one, which normally gives the record a new row id and resets any column that the statement does not name. I would have to check the schema to know whether such columns exist, and an UPDATE of json alone avoids the question.

Another option is to call insertRecord first and update when it returns -1L. That would log an error on every ordinary refresh, although nothing is wrong. It would also treat a full disk or a locked database as if it were a duplicate, since -1L covers all of them. Updating first gives a clear signal instead: zero affected rows means that there is no record yet, and only then does the insert run.

I return a Boolean from saveRecord rather than a Long. insertRecord returns a row id, but an UPDATE yields a count of affected rows, and mixing the two in one Long would invite callers to misread a 1. The caller only needs to know whether the JSON is now stored. On the insert path I derive that by comparing the result of insertRecord with -1L, which is its value for every failure that it catches.

The UPDATE gets its own field, updateStatement, filled on first use in the same way as insertStatement. The existing restriction carries over: a compiled statement belongs to the database that compiled it, so each call has to pass the same database. I state that on the new field too. The bind order deserves care, because in the UPDATE the JSON comes first and the checksum second, the reverse of the natural argument order. Swapping them would not fail. It would simply match no row and fall into the insert, which would then hit the unique index, so a short comment at the bind calls is worthwhile.

If the update throws, saveRecord logs the error and returns false without trying the insert. An insert after a failed update would most likely fail for the same reason and add a second, misleading log entry. Saving JSON identical to what is stored still counts as success, because SQLite counts the rows that the WHERE clause matches and not the values that differ. The two steps are not wrapped in a transaction. If another writer adds the same checksum between them, the insert fails, and saveRecord reports false instead of claiming success. I accept that, because the reused statements already make concurrent calls on one DAO unsafe: their bindings are shared.

The signature and the executed code of insertRecord stay as they are, so its present caller gets the same results. I only extend its documentation to say what happens to a duplicate and where to go for overwriting, and I explain the duplicate case in the catch block. Nothing uses saveRecord yet, so the cache has to adopt it separately wherever refreshed tags should win.

Tests should run against a real SQLite database with the unique index in place. One should save twice for the same checksum and check that both calls return true, that queryJson gives the second JSON, and that the row id is unchanged. Another should save for an unknown checksum and read the value back. A third should pin the old contract: insertRecord on an existing checksum returns -1L and leaves the first JSON untouched. It is also worth saving two different checksums in turn, which shows that the reused statement carries no stale bindings and that a refresh touches only its own row.

@@ -6,7 +6,7 @@
 import com.minonia.android.logging.Logger
 
 /**
- * Stores and retrieves data in the tags_by_file table
+ * Stores, refreshes and retrieves data in the tags_by_file table
  */
 class TagsByFileDao(private val log : Logger) {
 
@@ -15,6 +15,12 @@
      * that same database.
      */
     private var insertStatement: SQLiteStatement? = null
+
+    /**
+     * Replaces the json of an existing row. Like insertStatement it belongs to the first database
+     * passed in, so every call must pass that same database.
+     */
+    private var updateStatement: SQLiteStatement? = null
 
     fun queryJson(db: SQLiteDatabase, fileChecksum : String): String? {
         log.debug(TAG, "get record for $fileChecksum")
@@ -52,6 +58,9 @@
     /**
      * inserts a record into the DB
      * the statement is lazily populated and reused
+     *
+     * A record that already exists for the checksum is left as it is and -1 is returned; use
+     * [saveRecord] to overwrite it.
      */
     fun insertRecord(db: SQLiteDatabase, fileChecksum: String, json: String): Long {
         log.debug(TAG, "insert record for $fileChecksum")
@@ -74,9 +83,40 @@
             log.debug(TAG, "$retVal record(s) inserted for $fileChecksum")
             return retVal ?: -1L
         } catch (e : Exception) {
+            // A checksum that already has a row ends up here too, rejected by the unique index.
             log.error(TAG, "Error inserting rec for $fileChecksum ${e.message}", e)
         }
         return -1L
+    }
+
+    /**
+     * Stores the json for the checksum, whether or not a record exists for it yet.
+     * An existing row is updated in place, so it keeps its rowId; otherwise a record is inserted.
+     *
+     * @return true if the json is now stored, false if the update or the insert failed
+     */
+    fun saveRecord(db: SQLiteDatabase, fileChecksum: String, json: String): Boolean {
+        log.debug(TAG, "save record for $fileChecksum")
+        try {
+            val stmt = updateStatement
+                    ?: db.compileStatement("UPDATE tags_by_file SET json = ? WHERE file_checksum = ?")
+                            .also { updateStatement = it }
+            // The json comes first here, the reverse of the order in insertRecord.
+            stmt.clearBindings()
+            stmt.bindString(1, json)
+            stmt.bindString(2, fileChecksum)
+            // this returns the number of rows matched by the WHERE clause
+            val updated = stmt.executeUpdateDelete()
+            log.debug(TAG, "$updated record(s) updated for $fileChecksum")
+            if (updated > 0) {
+                return true
+            }
+        } catch (e : Exception) {
+            log.error(TAG, "Error updating rec for $fileChecksum ${e.message}", e)
+            return false
+        }
+        // No row matched, so there is no record for this checksum yet.
+        return insertRecord(db, fileChecksum, json) != -1L
     }
 
     companion object {
